When a payment on this screen goes wrong, the log shows almost nothing. Only the raw order-check response is written. There is no trace of which order the screen was opened for, or whether the listener and URL were set before it started. Nothing shows which links the page sent to other apps, or whether those launches failed, and page load errors leave no trace either. A check answer that cannot be parsed leaves only a stack trace, and a timeout or early exit is silent. Each step of one payment should leave a readable log line tied to its order number, without ever logging the access token itself.

The screen has a short life: the static fields are filled in by the payment caller, onCreate reads the manifest ids and the cached token, the WebView loads the payment page, and a tap on the complete text sends the order check and closes the screen from the answer. The only log line in the whole flow is the `L.d("TAG", "payResult：" + result)` at the top of the HTTP callback. Everything before that point, and every way out that does not go through a parsable answer, leaves no trace.

The caller fills `url`, `orderNo` and `sdkListener` just before starting the activity. Because they are static, a screen started some other way, or restored after the process dies, runs with whatever those fields hold, possibly null. A null `sdkListener` only shows up much later, as an exception thrown on the HTTP callback thread when `onComplete` is called. I want onCreate to record the URL, the game and package ids, whether the listener is set, and whether a token is present. It should also write an explicit line when the URL or listener is missing, so a broken start can be read directly from the log.

The token needs care. It goes into the check URL as a query parameter, so logging that URL as built would copy the token into the device log. I describe it instead: null, empty, or present with its length. That tells someone reading the log whether a token was cached without revealing its value. For the same reason, the tap logs the game id, package id and token description rather than the request URL.

Lines from different payments would be easy to mix up, so every new line goes through one small static helper. It prefixes the message with the screen name and the current `orderNo` and writes through `L.d` with the same "TAG" tag the existing line uses, so the output stays in the stream people already filter on. The helper is static because `isWeixinAvailable` is static and `orderNo` is a static field too. I keep the existing payResult line as it is, since others may rely on seeing that exact text.

In the WebViewClient, the URL routing is where a payment most often stalls without anyone noticing. An http or https URL stays in the WebView. A weixin URL with no `com.tencent.mm` package shows a toast and returns false. Everything else is sent out as an ACTION_VIEW intent inside a try whose catch block is empty, so an unresolvable scheme disappears while the method still returns true. I log each of the three decisions with the URL, and I log the caught exception in that catch block. The exception is still swallowed and true is still returned, so the routing does not change. The comment above the intent says failures are swallowed, and I reword it to say they are logged and then swallowed.

The page itself can also fail to load, and today nothing reports that. I override `onPageFinished` and the four-argument `onReceivedError` on the same client, call super in both, and only log. On newer platforms the default request-based error callback forwards main-frame errors to this older method, so a failed payment page load gets logged there. Sub-resource errors do not, which is acceptable because those rarely decide the payment. The base class implementations of these two methods do nothing, so calling super keeps behaviour identical. I choose the older signature because it needs no new import and works on every API level the SDK probably targets.

For the order check I record the time of the tap and log the elapsed milliseconds in two places: when the callback arrives and when the progress dialog's timeout fires. That makes it easy to tell a slow server from a dead connection against the 30000 ms passed to `createProgressDialog`. The callback line also names the thread it runs on. That matters because `sdkListener.onComplete` runs on that thread, before the posted UI work.

After parsing, I log the `code` value and then one line per branch inside each posted runnable: paid, not paid, or an unexpected code treated as fail. The three branches stay separate, with the same listener calls and message texts as before. Only their log lines differ, so "0" and an unknown code can be told apart in the log even though the caller sees "fail" for both. The lines sit inside the runnables, so they appear only when the dismiss and finish actually run on the main thread.

The JSONException path is the worst case today. A response that is not JSON, or JSON without "code", gets only a stack trace. The listener is never called, and the progress dialog stays up until its timeout. I log the exception message and the raw result, and say in the same line that the dialog stays until the timeout. The stack trace is still printed. I update the comment above it to mention the log line. I deliberately do not dismiss the dialog or call the listener there: that would change what callers receive, and this task is only about visibility.

Take order "A1" and the answer {"code":"1"}. Today the log has one line, payResult followed by that JSON. With the new lines, the tap writes a line tagged with order A1 giving the ids and the token description. The callback writes the payResult line, then a line with the elapsed time and thread name, then "order check code=1", and finally "order paid, closing payment page" from the main thread. If the answer is an HTML error page instead, today's log has the payResult line and a stack trace. The new log adds a line with the parse error, the same raw text, and a note that the dialog stays up. If the timeout then fires, a line gives the elapsed time.

`isWeixinAvailable` deserves a line too. On newer Android versions, package visibility rules probably hide other apps from `getInstalledPackages` unless the manifest declares them. The method would then say WeChat is missing on a phone where it is installed, and the user only sees the toast. I restructure the method slightly so the null list returns false with a log line, and a search without a match logs the number of packages it scanned. The results are unchanged: true on the exact name, false otherwise, and false for a null list, as its Javadoc says.

Leaving the screen is the other silent exit. onDestroy clears `YybPay.isPay` no matter how the screen ended, and the comment there notes that leaving without "complete" also ends the payment. I log the value it held before clearing it. I also log in the back-key branch of onKeyDown, which still returns the super result. Together these lines show whether a payment ended because the user backed out rather than through the check.

A test should pin down that nothing visible to callers moves. The test that loads `WebViewDialog.url`, marks the order paid and taps complete should still see the same listener message, the page closed and `YybPay.isPay` false. A check answer that is not JSON should still leave the listener uncalled. It is also worth asserting that no log output contains the cached access token, while it does contain the order number.

@@ -67,7 +67,39 @@
         game_id = ParameterUtils.getMetaData(this, "JDAppId");
         package_id = ParameterUtils.getMetaData(this, "JDChannelId");
         access_token = SPUtils.getInstance(this).getString("access_token");
+        logPay("onCreate url=" + url
+                + ", game_id=" + game_id
+                + ", package_id=" + package_id
+                + ", access_token=" + describeToken(access_token)
+                + ", listener=" + (sdkListener != null ? "set" : "null"));
+        if (url == null) {
+            logPay("no payment url set before start, the page will stay empty");
+        }
+        if (sdkListener == null) {
+            logPay("no PayListener set before start, the order check result cannot be delivered");
+        }
         initView(url);
+    }
+
+    /**
+     * Writes a payment log line tagged with the current order number, so the lines of one payment
+     * can be picked out of the log.
+     */
+    private static void logPay(String msg) {
+        L.d("TAG", "WebViewDialog[order " + orderNo + "] " + msg);
+    }
+
+    /**
+     * Describes the cached token for the log without writing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return "present(" + token.length() + " chars)";
     }
 
     private void initView(String url) {
@@ -85,6 +117,7 @@
                 // Returning false lets the WebView load http and https pages itself.
                 if (url.startsWith("http:")
                         || url.startsWith("https:")) {
+                    logPay("loading in webview: " + url);
                     return false;
                 }
 
@@ -93,6 +126,7 @@
                 // intent.
                 if (url.startsWith("weixin:")) {// 微信scheme
                     if (!isWeixinAvailable(WebViewDialog.this)) {
+                        logPay("weixin scheme but com.tencent.mm is not installed: " + url);
                         T.showShort(WebViewDialog.this, "手机未安装微信");
                         return false;
                     }
@@ -101,15 +135,29 @@
                 // 其他自定义的scheme
                 try {
                     // Any other scheme, and weixin: when the app is present, goes out as
-                    // ACTION_VIEW. Failures to start it are swallowed, and the URL is still
-                    // reported as handled.
+                    // ACTION_VIEW. Failures to start it are logged and then swallowed, and the URL
+                    // is still reported as handled.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    logPay("dispatching ACTION_VIEW: " + url);
                     startActivity(intent);
                 } catch (Exception e) {
+                    logPay("could not start an activity for " + url + ": " + e);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                logPay("page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logPay("page error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         webview.loadUrl(url);
@@ -124,11 +172,18 @@
                         "&access_token=" + access_token +
                         "&game_id=" + game_id +
                         "&package_id=" + package_id;
+                final long checkStart = System.currentTimeMillis();
+                // The token is described, never written, so the request url itself is not logged.
+                logPay("complete tapped, checking order with game_id=" + game_id
+                        + ", package_id=" + package_id
+                        + ", access_token=" + describeToken(access_token));
 
                 //支付等待框
                 final CoolProgressBarDialog coolProgressBarDialog = CoolProgressBarDialog.createProgressDialog(WebViewDialog.this, 30000, new CoolProgressBarDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(CoolProgressBarDialog dialog) {
+                        logPay("order check timed out after "
+                                + (System.currentTimeMillis() - checkStart) + " ms");
                         T.showShort(WebViewDialog.this, "连接超时,请检查下网络!");
                     }
                 });
@@ -138,9 +193,13 @@
                     @Override
                     public void onRequestComplete(String result) {
                         L.d("TAG", "payResult：" + result);
+                        logPay("order check answered after "
+                                + (System.currentTimeMillis() - checkStart) + " ms on thread "
+                                + Thread.currentThread().getName());
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
+                            logPay("order check code=" + code);
                             // getString turns a numeric code into text, so both 1 and "1" match
                             // here. The "0" branch and the final branch behave the same: the
                             // message is "fail", the listener is called, and the screen closes.
@@ -154,6 +213,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        logPay("order paid, closing payment page");
                                         coolProgressBarDialog.dismiss();
                                         finish();
                                         YybPay.isPay = false;
@@ -165,6 +225,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        logPay("order not paid, closing payment page");
                                         coolProgressBarDialog.dismiss();
                                         finish();
                                         YybPay.isPay = false;
@@ -173,9 +234,12 @@
                             }else {
                                 jsonObject.put("message", "fail");
                                 sdkListener.onComplete(jsonObject);
+                                final String unexpectedCode = code;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        logPay("unexpected order check code " + unexpectedCode
+                                                + ", reported as fail, closing payment page");
                                         coolProgressBarDialog.dismiss();
                                         finish();
                                         YybPay.isPay = false;
@@ -183,9 +247,12 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // A response that is not JSON or has no "code" only prints the stack
-                            // trace. The listener is not called, and the progress dialog stays
-                            // until its 30-second timeout.
+                            // A response that is not JSON or has no "code" is logged with its raw
+                            // text and prints the stack trace. The listener is not called, and the
+                            // progress dialog stays until its 30-second timeout.
+                            logPay("order check response unusable (" + e.getMessage()
+                                    + "), raw result: " + result
+                                    + "; progress dialog stays until its timeout");
                             e.printStackTrace();
                         }
                     }
@@ -206,6 +273,7 @@
 
             webview.destroy();
         }
+        logPay("onDestroy, clearing YybPay.isPay (was " + YybPay.isPay + ")");
         // a page left without "complete" ends this payment too
         YybPay.isPay = false;
         super.onDestroy();
@@ -217,14 +285,17 @@
     public static boolean isWeixinAvailable(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
+        if (pinfo == null) {
+            logPay("installed package list is null, treating weixin as missing");
+            return false;
+        }
+        for (int i = 0; i < pinfo.size(); i++) {
+            String pn = pinfo.get(i).packageName;
+            if (pn.equals("com.tencent.mm")) {
+                return true;
+            }
+        }
+        logPay("com.tencent.mm not among " + pinfo.size() + " visible installed packages");
         return false;
     }
 
@@ -242,6 +313,7 @@
         // reported as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                logPay("back key pressed on payment page");
                 return super.onKeyDown(keyCode, event);
         }
         return false;
